A query column presents itself as a list, yet two of the standard list operations that change no rows always fail. Asking for a slice with subList, or asking containsAll whether several values are present, throws UnsupportedOperationException whatever the arguments.

Both should work. A slice should show the column's current values, write replaced values back to the query, and be sliceable again. Bounds outside the column should raise IndexOutOfBoundsException. Adding or removing rows through a slice must be refused with the column's structure change exception. Code that takes any list could then work on part of a column without copying it first.

The class promises a List, and its opening comment draws a clear line: values can be overwritten through set or the iterator, while the methods that would add or remove rows throw. Two methods sit on the wrong side of that line. containsAll and subList both throw UnsupportedOperationException as their only statement, although neither touches the number of rows. Nothing about a column makes them impossible; they are simply unanswered.

The cost falls on generic code. Something written against List has no reason to expect that a slice fails here while get and set work, and the failure appears only at run time. The workaround is to copy the column into another list and slice that, which converts every cell even when only a few are wanted. It also breaks the link to the query, so a value set on the copy never reaches the table.

containsAll is the smaller half. I define it through contains, one call for each element of the argument, stopping at the first that has no match. That way several values are judged by exactly the test that a single value gets, and the two methods cannot disagree. An empty argument yields true, as the Collection contract asks. The price is that each element may scan the column again, so a long argument against a long column is slow.

I consider reading all the cells once and searching a set instead. A set would bring hash codes into the comparison, and a value whose equality is loose or one-sided could then match in contains and miss in containsAll. Agreement between the two matters more to me than speed in a method that today gives no answer at all, so the direct form wins.

For subList the first decision is copy or view. The List contract describes a view backed by the list, and this class is itself a view over a table, so a copy would be the odd one out. I therefore want an object that holds only the column and two row positions and reads through the column each time. Cells then pass through the column's own get, and the conversions stay in a single place.

Another route is to return a second QueryColumn restricted to some rows. I reject that because the rest of the program gives the type a meaning: FastArray and QueryScope test for instanceof QueryColumn, and CfJspPage asks a column for its getParentTable and works from there. An object of that type that covers only part of the rows would probably be taken for the whole column somewhere. A range that is merely a List gets the ordinary list treatment.

AbstractList from java.util is the natural base. Given get, set and size, it supplies iteration, searching and element-by-element equality, so I need not repeat the cursor logic of QueryColumnIterator with an offset. It does mean one new import. The new class is named QueryColumnRange and sits beside the iterator as another inner class, which also lets it create the structure change exception in the same way the iterator does.

Take a column of five rows holding a, b, c, d and e. Today subList(1, 4) throws UnsupportedOperationException. With the range in place it returns a list of size 3, where get(0) is b and get(2) is d. Calling set(0, "x") on it goes to index 1 of the column and returns the old value b, and a later read of the column at index 1 finds x. Likewise containsAll on a list of a and e throws today and becomes true, while a list of a and z becomes false.

Bounds need care because the list is half open. A start below zero, an end beyond the size, or a start after the end all raise IndexOutOfBoundsException, which is what List specifies for every bad endpoint. On the five-row column subList(3, 6) is refused and the message gives start 3, end 6 and size 5. subList(2, 2) is legal and empty, and so is subList(5, 5). A single small check serves both the column and the range, so the rule cannot drift between them.

Slicing a slice should not stack wrappers. The range overrides subList to check the bounds against its own size and then build a new range directly over the column with shifted positions. In the example, subList(1, 4) followed by subList(1, 3) covers column indexes 2 and 3, that is c and d. Inheriting the base version would leave the inner slice with a size fixed at creation, which does not suit a table that can change underneath.

That possibility shapes size as well. The range keeps the smaller of its end and the column's present size, less its start, and never goes below zero. If the five-row table drops to three rows, the range from 1 to 4 reports 2, and if the table is emptied it reports 0. Rows appended past the end stay outside. Index checks use the same figure, so a stale position fails with IndexOutOfBoundsException and never asks the table for a row that is gone. One limit remains: an iterator already past the new end may still report another element and then throw NoSuchElementException.

Structural methods on the range must be refused, and refused consistently. The base class would already reject most of them, but some inherited versions do nothing quietly when there is nothing to do, such as clear on an empty range or removing a value that is not present. The column's own addAll and remove throw regardless of the arguments, so I override these methods to throw QueryColumnStructureChangeException every time. Single-argument add needs no override, because the base class routes it to the positional one.

The exception carries a methodName, and its comment says the name is empty for the list methods and filled in by the iterator. I let the range fill it in too, since an empty name helps nobody. As a side benefit, the range's inherited iterator ends up in remove or add on the range and so reports the same names as QueryColumnIterator does. The comment has to mention the range, and the opening comment of the source gains a sentence about slices. The column's own methods keep their empty name, since callers may see it.

Tests should pin down the five-row example, including write-through in both directions: a set on the range seen in the column, and a set on the column seen in the range. They should cover the nested slice, the empty slice, each kind of bad bound, and the shrinking table. A BIT column is worth one case, to show that a range returns the same converted value as the column at the shifted index. For refusals, clear on an empty range and remove of an absent value are the telling ones. For containsAll, an empty argument, a full match and one missing value are enough.

@@ -4,7 +4,8 @@
  * the iterator all use it, so they see the same conversions for BIT, character large objects,
  * nulls and file-list dates. Values can be overwritten through set or the iterator, but the
  * methods that would add or remove rows throw. The column's JDBC type is read once from the
- * table's metadata when the view is built.
+ * table's metadata when the view is built. A slice taken with subList is a live view of a run of
+ * rows and follows the same rules.
  */
 package coldfusion.sql;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -124,8 +126,14 @@
 
     public boolean remove(Object o) { throw new QueryColumnStructureChangeException("");}
 
+    /**
+     * Each element of c is looked up with contains, so it is matched against the converted values.
+     * An empty collection gives true.
+     */
     public boolean containsAll(Collection c){
-        throw new java.lang.UnsupportedOperationException();
+        for(Iterator it = c.iterator(); it.hasNext();)
+            if (!contains(it.next())) return false;
+        return true;
     }
 
     public boolean addAll(Collection c){
@@ -262,13 +270,24 @@
         return new QueryColumnIterator(this,pos);
     }
 
+    /**
+     * A live view of the rows from index start up to, but not including, index end. Values set
+     * through it are stored in the table.
+     */
     public List subList(int start, int end) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * An inner class, so each instance belongs to a QueryColumn. methodName is empty when the list
-     * methods throw it and names the method when the iterator throws it.
+        checkRows(start, end, size());
+        return new QueryColumnRange(this, start, end);
+    }
+
+    private static void checkRows(int start, int end, int rows){
+        if (start < 0 || end > rows || start > end)
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + rows);
+    }
+
+    /**
+     * An inner class, so each instance belongs to a QueryColumn. methodName is empty when the
+     * column's list methods throw it and names the method when the iterator or a QueryColumnRange
+     * throws it.
      */
     public class QueryColumnStructureChangeException extends ExpressionException{
 
@@ -333,4 +352,65 @@
 
         public void add(Object o) { throw new QueryColumnStructureChangeException("add");}
     }
+
+    /**
+     * The rows of a column from start up to, but not including, end. Only the positions are kept;
+     * every read and write goes through the column, so the conversions are the same. Methods that
+     * would add or remove rows always throw, even when there would be nothing to do.
+     */
+    public class QueryColumnRange extends AbstractList{
+        private QueryColumn qCol;
+        private int start;
+        private int end;
+
+        QueryColumnRange(QueryColumn c, int start, int end){
+            this.qCol = c; this.start = start; this.end = end;
+        }
+
+        /**
+         * Shrinks when the table no longer has all the rows of the range. Rows past end never
+         * count.
+         */
+        public int size(){
+            return Math.max(0, Math.min(end, qCol.size()) - start);
+        }
+
+        public Object get(int row){
+            return qCol.get(columnRow(row));
+        }
+
+        public Object set(int row, Object value){
+            return qCol.set(columnRow(row), value);
+        }
+
+        /**
+         * Built directly over the column, so slices of slices do not nest.
+         */
+        public List subList(int from, int to){
+            checkRows(from, to, size());
+            return new QueryColumnRange(qCol, start + from, start + to);
+        }
+
+        private int columnRow(int row){
+            if (row < 0 || row >= size())
+                throw new IndexOutOfBoundsException("row: " + row + ", size: " + size());
+            return start + row;
+        }
+
+        public void add(int pos, Object value) { throw new QueryColumnStructureChangeException("add");}
+
+        public boolean addAll(Collection c) { throw new QueryColumnStructureChangeException("addAll");}
+
+        public boolean addAll(int pos, Collection c) { throw new QueryColumnStructureChangeException("addAll");}
+
+        public Object remove(int pos) { throw new QueryColumnStructureChangeException("remove");}
+
+        public boolean remove(Object o) { throw new QueryColumnStructureChangeException("remove");}
+
+        public boolean removeAll(Collection c) { throw new QueryColumnStructureChangeException("removeAll");}
+
+        public boolean retainAll(Collection c) { throw new QueryColumnStructureChangeException("retainAll");}
+
+        public void clear() { throw new QueryColumnStructureChangeException("clear");}
+    }
 }
